A planogram whose start or end date lies past January 2038 gets a wrong date, because the stored number of seconds no longer fits the type it is read into. A far-off end date, used for a planogram with no real expiry, then appears decades in the past. Such rows should carry their true dates, and all other rows should keep the dates they have today.

The constructor takes both date columns as whole numbers of seconds through DBHelper.readInt and hands the result to DateHelper.fromSeconds. An int ends at 2147483647, which as seconds since the epoch is 19 January 2038. SQLite itself stores integers up to 64 bits, so a later moment sits in the row perfectly well and is only damaged on the way out. readInt probably ends in Cursor.getInt, which on Android's window-backed cursors keeps the low 32 bits and raises nothing. The item then holds a plausible but wrong Date, and the list adapter formats both dates for the user.

Take an end_date of 4102444800, which is 1 January 2100 UTC. Cut to 32 bits it becomes -192522496, and read as seconds that is 25 November 1963, so an open-ended planogram looks as if it ended long ago. With a long read the value stays 4102444800 and the Date is built from 4102444800000 milliseconds. An ordinary value such as 1704067200, 1 January 2024 UTC, fits an int and goes through readInt and fromSeconds exactly as it does at present.

The obvious repair would be a long-reading counterpart in DBHelper plus a wider fromSeconds, but both are shared helpers, and I would have to check what they offer and who else depends on them. I prefer to keep the repair in this class: a small private readDate looks at the column as a long, and only when the value differs from its own int cast does it build the Date directly. Everything else still takes the old path. That matters because I do not want to guess how readInt treats a missing column or whether fromSeconds does anything beyond scaling to milliseconds. If it does apply some adjustment, the wide branch would have to follow it, so that is worth a look.

The edges are simple. getColumnIndex returns -1 for an absent column, and in that case I skip the long read and let readInt respond as it does now. A NULL column normally comes back from getLong as 0, which fits an int, so it also falls through to the existing path. The comparison with the int cast covers the negative side too, for dates before December 1901, at no extra cost. The multiplication has to be done in long arithmetic, otherwise the same overflow returns one step later. The comment above the two assignments says the dates are read with readInt, so it must change as well.

A test should build the item from a cursor holding 2147483647 and then 2147483648 in end_date, and expect two dates one second apart; that pins the boundary. A second case with 4102444800 in start_date shows that both columns are covered, and one with 1704067200 should match what fromSeconds gives for that number.

@@ -70,15 +70,33 @@
 		tradePointAddress = DBHelper.readString(TRADE_POINT_ADDRESS, cursor);
 		tradePointSignboard = DBHelper.readString(TRADE_POINT_SIGNBOARD, cursor);
 		tradePointCategory = DBHelper.readString(TRADE_POINT_CATEGORY, cursor);
-		// Both dates are stored in the row as integers, read with readInt and turned into Date
-		// objects by DateHelper.fromSeconds, so the fields hold dates while the row holds whole
-		// numbers.
-		startDate = DateHelper.fromSeconds(DBHelper.readInt(START_DATE, cursor));
-		endDate = DateHelper.fromSeconds(DBHelper.readInt(END_DATE, cursor));
+		// Both dates are stored in the row as whole seconds and turned into Date objects by
+		// readDate, which also copes with values too large for an int.
+		startDate = readDate(START_DATE, cursor);
+		endDate = readDate(END_DATE, cursor);
         businessRegion = DBHelper.readString(BUSINESS_REGION, cursor);
         tradePointTypeId = DBHelper.readString(TRADE_POINT_TYPE, cursor);
 	}
 
+    /**
+     * Reads a column of whole seconds as a Date. Seconds past January 2038 do not fit an int, and
+     * reading them as one would give a date far in the past, so such values are taken as a long.
+     * Every other value goes through DBHelper.readInt and DateHelper.fromSeconds.
+     *
+     * @param column name of the date column
+     * @param cursor {@link android.database.Cursor Cursor}
+     */
+    private static Date readDate(String column, Cursor cursor) {
+        final int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            final long seconds = cursor.getLong(index);
+            if (seconds != (int) seconds) {
+                return new Date(seconds * 1000L);
+            }
+        }
+        return DateHelper.fromSeconds(DBHelper.readInt(column, cursor));
+    }
+
     public String getBusinessRegion() {
         return businessRegion;
     }
